The log stream treats every written byte as a character of its own. Any text outside plain ASCII therefore reaches the trace as garbage, and in a wide encoding a byte inside a character can even end the line early. Whoever creates the stream should be able to say which charset the bytes are in, and then get correctly decoded lines, split only at real line separator characters. Invalid input, including a character cut off when the stream closes, should show as the charset's replacement text rather than fail. Streams created without a charset must behave exactly as they do today.

The write method casts its argument straight to a char and appends it to buf, and the comment beside it says openly that no character decoding is done. That is fine while the text is ASCII. For anything else the stream collects raw encoding units instead of characters, and the trace reader has no way back to the original text.

Take the UTF-8 bytes C3 A9 0A, which are the letter é and a newline, on a platform whose separator is a single newline. When they arrive as a byte array, the inherited array write hands each byte over as a signed value, so C3 is -61 and A9 is -87. The cast makes those the chars U+FFC3 and U+FFA9, and the line that goes out holds two odd characters. With UTF-8 given as the charset, C3 is held back, A9 completes it, é goes into buf, and the newline ends a line that holds just é.

Line splitting has the same root. The separator test looks at the byte, not at a character. In UTF-16BE the letter Ċ is the bytes 01 0A. Today 01 lands in buf as a control character and 0A then counts as a newline, so the line breaks in the middle of a letter. Once the test runs on decoded characters, those two bytes give the single character U+010A, which is no separator, and the line carries on.

I could gather the raw bytes of a line and convert them all when the line ends. That is shorter, but it still has to find the line end among bytes, so it only works for encodings where 0A never occurs inside a character. It would also lose the byte order that a UTF-16 stream announces once at its start. A CharsetDecoder that lives as long as the stream and is fed one byte at a time avoids both problems, so I go with that, plus a small ByteBuffer for an unfinished character and a small CharBuffer for its output.

The charset belongs in a constructor rather than in a setter like setThread. Thread and source describe a single message, while the encoding describes whoever produces the bytes and should not change halfway through a character. LogImpl builds its exception stream with four arguments, and that constructor stays as it is. The new one calls it and then sets up the decoder, so LogImpl compiles and gets the same stream as before. A null charset means no decoder, which is the same as using the four-argument form.

For the case without a charset I want no drift at all. The separator check and the append move into a helper that takes an int, so the check still sees the full value passed to write and the cast to char still happens only for the append. A negative value from an array write therefore still produces the same char it does now. Turning on decoding by default with the platform charset would be tempting, but it would alter existing trace output without anyone asking for it.

Bad input must not break logging. I set the decoder to replace both malformed and unmappable sequences, so a stray byte shows up as a replacement character instead of being dropped or raising an exception. Sixteen slots in each buffer are ample, because the decoder runs after every single byte and an incomplete sequence is only a few bytes long.

An explicit flush can arrive between the two bytes of é. I let it send the characters already complete and keep the lone C3 waiting, so é opens the next piece of text intact. Only close knows that nothing more is coming. Before its own flush it therefore tells the decoder that the input has ended, which turns a leftover C3 into a replacement character in the last line. I reset the decoder afterwards, because closed is only set once flush has returned. If the writer throws an unchecked exception there, close can be called again, and a decoder that was already finished would otherwise reject the second attempt.

The same care applies inside the decoding step. Handing a separator to the helper calls flush, which probably can fail if the writer does. I copy the decoded characters into a String and clear both buffers' working state before passing anything on, so a failure there cannot leave a buffer half read.

A test should use a recording LogWriter and pin down these cases: é in UTF-8 written both as an array and as single bytes, Ċ in UTF-16BE staying on one line, a real UTF-16BE newline ending a line without a stray zero char, a flush in the middle of a character, and a lone C3 followed by close. One more should send C3 A9 through the four-argument constructor and expect U+FFC3 and U+FFA9, which fixes today's behaviour for existing callers.

@@ -10,6 +10,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * <code>LogWriterOutputStream</code> provides a stream interface for
@@ -20,6 +25,13 @@
 	private boolean closed;
 	private final LogWriter writer;
 	private final StringBuffer buf = new StringBuffer();
+	/**
+	 * Turns bytes into chars when a charset was given; null keeps one char per byte.
+	 * The two buffers hold an unfinished character and freshly decoded text.
+	 */
+	private CharsetDecoder decoder;
+	private final ByteBuffer bytes = ByteBuffer.allocate(16);
+	private final CharBuffer chars = CharBuffer.allocate(16);
 	private final String lineSeparator;
 
 	private final String defaultMnemonic;
@@ -74,6 +86,20 @@
         this.src = null;
     }    
 
+    /**
+     * Construct LogWriterOutputStream for bytes in a known charset.
+     *
+     * @param   charset   charset of the written bytes, or null for one char per byte
+     */
+	public LogWriterOutputStream(LogImpl log, LogWriter writer,
+		String defaultMnemonic, int defaultLevel, Charset charset) {
+		this(log, writer, defaultMnemonic, defaultLevel);
+		if (charset != null)
+			decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
     public void setThread(Thread thread) {
     	this.thread = thread;
     }
@@ -115,14 +141,42 @@
 	public final synchronized void write(int b) throws IOException {
         ensureOpen();
 
-        // Each byte becomes one char; no character decoding is done.
-        Character c = (char) b;
+        if (decoder == null) {
+            // Without a charset each byte becomes one char; no character decoding is done.
+            append(b);
+        } else {
+            bytes.put((byte) b);
+            decode(false);
+        }
+    }
+
+    /**
+     * Decodes the held bytes; an unfinished character waits unless endOfInput is set.
+     */
+    private void decode(boolean endOfInput) throws IOException {
+        bytes.flip();
+        decoder.decode(bytes, chars, endOfInput);
+        if (endOfInput) {
+            decoder.flush(chars);
+            // Allows another close if the writer throws during this one.
+            decoder.reset();
+        }
+        bytes.compact();
+        chars.flip();
+        // Copied first, so the buffers stay consistent if append throws.
+        String text = chars.toString();
+        chars.clear();
+        for (int i = 0; i < text.length(); i++)
+            append(text.charAt(i));
+    }
+
+    private void append(int c) throws IOException {
         // With "\r\n" as separator, '\r' flushes the line and '\n' then meets an empty buffer,
         // which flush skips.
-        if (lineSeparator.indexOf(b) != -1)
+        if (lineSeparator.indexOf(c) != -1)
             flush();
         else
-            buf.append(c);
+            buf.append((char) c);
     }
 
     public final synchronized void flush() throws IOException {
@@ -141,6 +195,9 @@
     public synchronized void close() {
         if (!closed) {
             try {
+                // No more bytes can complete a character that is still unfinished.
+                if (decoder != null)
+                    decode(true);
                 // Flush runs before closed is set, since ensureOpen would reject it afterwards.
                 flush();
             } catch (IOException ie) {
